The search-page banner has two listeners that do the same jobs. The Google listener and the GDT listener methods each repeat the same present, exposure and click reports to the view model. The retry-on-failure check appears twice, once per platform. The match-parent layout params for a banner are also built in three separate places. Any change to how an event is reported, or to when a retry is allowed, has to be made twice and could drift apart between the platforms. Each event and the retry rule should be written once and shared by both SDK paths, with no change in behaviour.

This layout can host two kinds of banner. `loadBannerView` builds a GDT `UnifiedBannerView` and passes `this` as the listener, so the class's own `onADReceive`, `onADExposure`, `onADClicked` and `onNoAD` methods handle its events. `loadAdView` builds a Google `AdView` and gives it an anonymous `AdListener` with `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdFailedToLoad`. The two sets of callbacks mean the same things. A finished load is a present event, an exposure or opened overlay is an exposure event, a click is a click event, and a load failure may ask the view model for another banner.

Today each of those meanings is written out in full in both places. `viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_PRESENT)` appears in `onAdLoaded` and again in `onADReceive`. The exposure and click calls are duplicated the same way. The retry block is also copied: `if (adInfo != null && adInfo.needRetry()) { viewModel.retryRequestAdInfo(getContext(), adInfo, AdType.TYPE_BANNER); }`. One copy sits at anonymous-class indentation in `onAdFailedToLoad` and the other in `onNoAD`. The comment in `onAdFailedToLoad` even admits this by saying "here and in onNoAD".

The retry rule is the part most likely to diverge. If someone later adds a retry cap or a different ad type to one path, the other platform keeps the old rule, and nothing in the code ties them together.

The same kind of repetition affects the layout params. `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` is built in `onConfigurationChanged`, in `loadBannerView` when the GDT banner is added, and in `loadAdView`. In `loadAdView` it is first stored in a local `layoutParams` that is used exactly once.

My plan is to pull each shared behaviour into a small private method on the layout. There will be one method each for the present, exposure and click reports. One method holds the retry rule, and one static method returns fresh match-parent params. Both SDK callback sets will then call the same members.

The anonymous `AdListener` can call outer-class private methods directly. `AdListener` defines none of these names, so the unqualified calls resolve to the enclosing `SearchAdContainerLayout`. That is already how the current `getContext()`, `viewModel` and `adInfo` references inside the listener resolve.

I considered a single report method that takes the handler type as a parameter. It would collapse the three report helpers into one. However, this class only ever refers to `HandlerType.TYPE_PRESENT`, `TYPE_EXPOSURE` and `TYPE_CLICK` as arguments to `handleAdCallback`. I would have to commit to a parameter type, probably an int constant or an enum, that I would still need to check in the model package. Three tiny methods named after the event keep the call sites just as readable and make no assumption about that type. They also read naturally in the callbacks, for example `reportExposure()` inside `onAdOpened`.

I also looked at the "remove the old view, then destroy it" step that starts both loaders. `UnifiedBannerView` and `AdView` share no interface with a `destroy` method that this class uses. A common helper there would need either reflection or two overloads, which would add code rather than remove it, so I leave those blocks alone. `onDestroy` has the same shape and stays as it is for the same reason.

Behaviour must not move. Each helper reads `adInfo` and `viewModel` from the fields at call time, exactly as the inline calls do. A callback that fires after `init`'s observer has swapped in a new position 3 `adInfo` therefore still reports the current one. The retry helper keeps the null check and `needRetry()` in the same order, so nothing changes in the case where no position 3 `adInfo` has arrived yet.

As an example, take a Google banner that fails to load while `adInfo` holds a placement whose `needRetry()` returns true. Today `onAdFailedToLoad` calls `retryRequestAdInfo(getContext(), adInfo, AdType.TYPE_BANNER)`. After the refactor `onAdFailedToLoad` calls the retry helper, which makes the same call with the same three arguments. If `needRetry()` returns false, neither version calls anything. The GDT path through `onNoAD` still logs the error code and message first and then runs the identical helper.

In the second example, the device rotates while a GDT banner is present. Today `onConfigurationChanged` sets new match-parent params on `bannerView` and leaves `adView` alone, and the new code does the same. The params come from the static helper, which returns a new instance on each call, so no `LayoutParams` object is shared between two views.

Some comments have to follow the code so none become false. The remark in `onAdFailedToLoad` about "here and in onNoAD" moves onto the retry helper, where it becomes a statement that both failure callbacks use it. The comment above the retry check in `onNoAD` about a stored position 3 `adInfo` and the banner area staying empty also moves to the helper. `onNoAD` keeps only its logging line and a call. The remark in `onADReceive` that the present event matches the Google `onAdLoaded` path is now true by construction, so I reword it to say that both paths share the report. The comments on `onAdLoaded` and `onAdOpened` describing which event they count still hold and stay.

No public name changes. `onDestroy`, the public fields, both public loader methods and the listener interface methods keep their signatures. `SearchActivity`, which holds the layout in `adContainer` and calls `adContainer.onDestroy()`, is unaffected, and all the new members are private.

A test for this would drive each listener method on both platforms against a mocked `AdViewModel`. It should assert that exactly one `handleAdCallback` arrives with the expected handler type and the current `adInfo`. It should also check that `onNoAD` and `onAdFailedToLoad` call `retryRequestAdInfo` with `AdType.TYPE_BANNER` only when `adInfo` is non-null and `needRetry()` is true, and never otherwise.

@@ -117,7 +117,7 @@
         // After a configuration change, match-parent params are applied again to the GDT banner
         // only; the Google view keeps the params it was added with.
         if (bannerView != null) {
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bannerView.setLayoutParams(fillParentParams());
         }
     }
 
@@ -137,7 +137,7 @@
         // Passes a refresh value of 30 to the SDK, so the banner can reload on its own after this
         // first loadAD.
         bannerView.setRefresh(30);
-        addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(bannerView, fillParentParams());
         return bannerView;
     }
 
@@ -161,21 +161,18 @@
             @Override
             public void onAdLoaded() {
                 // A finished Google banner load is reported as a present event.
-                viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_PRESENT);
+                reportPresent();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (adInfo != null && adInfo.needRetry()) {
-                    // A failure asks again for a banner without this platform, here and in onNoAD.
-                    viewModel.retryRequestAdInfo(getContext(), adInfo, AdType.TYPE_BANNER);
-                }
+                retryBannerRequest();
             }
 
             @Override
             public void onAdOpened() {
                 // Opening the banner's overlay is counted as an exposure for this platform.
-                viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_EXPOSURE);
+                reportExposure();
             }
 
             @Override
@@ -190,12 +187,11 @@
 
             @Override
             public void onAdClicked() {
-                viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_CLICK);
+                reportClick();
             }
 
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(adView, layoutParams);
+        addView(adView, fillParentParams());
         return adView;
     }
 
@@ -205,9 +201,9 @@
     @Override
     public void onADReceive() {
         Log.i("AdBannerContainerLayout", "onADReceive");
-        // A GDT banner load success is reported as a present event, the same as the Google
-        // onAdLoaded path.
-        viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_PRESENT);
+        // A GDT banner load success is reported as a present event through the same report as
+        // the Google onAdLoaded path.
+        reportPresent();
     }
 
     /**
@@ -216,7 +212,7 @@
     @Override
     public void onADExposure() {
         Log.i("AdBannerContainerLayout", "onADExposure");
-        viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_EXPOSURE);
+        reportExposure();
     }
 
     /**
@@ -235,7 +231,7 @@
         // getExt may return null; in that case an empty string is logged in place of the click
         // URL.
         Log.i("AdBannerContainerLayout", "onADClicked : " + (bannerView.getExt() != null ? bannerView.getExt().get("clickUrl") : ""));
-        viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_CLICK);
+        reportClick();
     }
 
     /**
@@ -270,11 +266,47 @@
         // Logs the GDT error code and message with the default locale before the retry check.
         Log.i("AdBannerContainerLayout", String.format(Locale.getDefault(), "onMoonNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
-        // A retry needs a stored position 3 adInfo that allows another attempt; otherwise the
-        // banner area stays empty.
+        retryBannerRequest();
+    }
+
+    /**
+     * Reports a present event for the current adInfo; both platforms call it when a banner loads.
+     */
+    private void reportPresent() {
+        viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_PRESENT);
+    }
+
+    /**
+     * Reports an exposure event for the current adInfo from either platform.
+     */
+    private void reportExposure() {
+        viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_EXPOSURE);
+    }
+
+    /**
+     * Reports a click event for the current adInfo from either platform.
+     */
+    private void reportClick() {
+        viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_CLICK);
+    }
+
+    /**
+     * Asks again for a banner without the failed platform; used by both onNoAD and the Google
+     * onAdFailedToLoad. A retry needs a stored position 3 adInfo that allows another attempt;
+     * otherwise the banner area stays empty.
+     */
+    private void retryBannerRequest() {
         if (adInfo != null && adInfo.needRetry()) {
             viewModel.retryRequestAdInfo(getContext(), adInfo, AdType.TYPE_BANNER);
         }
+    }
+
+    /**
+     * Fresh match-parent params for adding a banner or re-laying it out after a configuration
+     * change.
+     */
+    private static FrameLayout.LayoutParams fillParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
